The hint and icon of the search bar depend on how the bar reached its current template, not on what that template is. In night mode, the styling done on inflation uses the day icon tint for shopping and news, while a later template change uses the night one. If the theme flips while the bar is on screen, the old tint stays. A bar that goes from shopping or news back to the default style keeps the previous hint text. The look should always match the current template and theme, so that users never see a mismatched icon or a misleading prompt.

The bar's look has three parts: the hint text, the hint color and the tint of the icon. Two methods decide them today, each with its own switch on the template id. initView does it right after binding editText and iconView, and setTemplateId does it again after super has stored the new id. Both switches know 1001, 1002 and a default branch, and they ought to agree. They do not, and that disagreement is the root of what I want to fix.

The first difference is night mode. In setTemplateId the two named templates ask SystemThemeManager whether night mode is on, and pick 2131102705 for night or 2131099966 for day. In initView the same two templates always pass 2131099966 to SearchBarIconProvider, with no question about the theme. So the icon tint for one id and one theme depends on which method happened to run last, which is not something a reader or a user can make sense of.

How often the initView branch matters depends on when the id is set. initView runs as part of construction, so templateId is probably still 0 then and the default branch is the one taken in practice. I would not lean on that, though. The code there clearly means to handle 1001 and 1002, and if the id is already set when the views are inflated, the result should be right without waiting for a second call.

The second gap is time. The theme is consulted only at the moment setTemplateId runs. If the configuration changes while the bar stays alive, nothing in the styling code runs again, so the icon keeps the tint of the old theme until someone sets the id once more. Many screens are recreated on such a change and would get a fresh bar, but a screen that handles the change itself keeps its views. A view whose look depends on the theme should react in that case.

The third gap is the hint text. The default branch in setTemplateId sets the icon and the hint color but never touches the hint itself. That is fine for a bar that has just been inflated, because the layout's own hint is still there. It is wrong for a bar that was shopping or news before: the prompt set for the old template stays under the default color and the white icon. Nothing in the class remembers what the layout's hint was, so it cannot be put back.

Take a bar in night mode with id 1001 already current when initView runs. The present code gives it hint 2131821479, hint color 2131099710 and icon tint 2131099966, the day value. Calling setTemplateId(1001) on that same bar, with the same theme, changes the tint to 2131102705. With the new code both routes give 2131102705 straight away, and in day mode both still give 2131099966. The hint and its color come out the same as before in either theme.

Now take setTemplateId(1001) followed by setTemplateId(0), where 0 is DEFAULT_VALUE. Today the second call sets the tint to android.R.color.white and the hint color to 2131099736, yet the text is still the one from 2131821479. Afterwards the text is whatever the layout supplied at inflation. For a bar that has only ever been in the default style, putting back the layout hint writes the value that is already there, so nothing visible changes for it.

The smallest repair would be to copy the night check into initView and add a hint to the default branch. I do not want that, because the two switches drifted apart precisely by being copies, and a third trigger for theme changes would need a third copy. Having initView simply call setTemplateId with its own id is tempting too, but that method goes through super, which may do more than store a number, and calling it during construction is a risk for no gain.

So I put the decision in one private method, applyTemplateStyle, which picks a hint, a hint color and an icon tint for the current templateId and then applies all three at the end. Since the three variables have no initial value, the compiler insists that every branch sets each of them. That rules out the kind of omission the default branch has now: a template added later cannot forget the hint without failing to compile. The night or day choice sits in its own small method, as both named templates share it.

Three places then call it. initView calls it once the views are bound and the layout hint has been saved. setTemplateId keeps its check on editText, so an id that arrives before inflation is still only stored. The new onConfigurationChanged override calls super first and then restyles. A view only gets that callback through the view tree, so a bar that is detached when the theme flips is not covered; it picks up the right tint the next time its id is set.

The field that holds the layout hint has a trap in it. initView runs inside the superclass constructor, before this class's field initializers. If I wrote the field with an explicit null, Java would run that assignment after super returns and wipe the value that initView had just saved. Declared bare, like editText and iconView beside it, it keeps the value. That is easy to tidy up wrongly later, so the declaration gets a comment that says why. If the layout has no hint at all, the saved value is null, and setHint takes null as no hint.

The theme callback rests on an assumption I should check: that SystemThemeManager already gives the new answer by the time the view's callback runs. It probably reads the current configuration or is updated at application level first, but I have not confirmed it. If it lagged behind, the restyle would repeat the old tint, which is no worse than today. The hint color is looked up again from resources in the same pass, so a color defined per theme also follows the change. The saved default hint is plain text, so a language switch does not retranslate it.

For callers nothing changes in shape. TemplateViewManager creates the bar with new MultiSearchBar(context), and that constructor and the public signature of setTemplateId stay as they are. What they can notice is the night tint on inflation, the restyle after a configuration change and the layout hint coming back in the default style. The local Drawable variables disappear with the two switches, so that import goes and one for Configuration comes in. The class comment on top also has to say when styling happens, as it credits only setTemplateId now.

A test should pin the outcome by state and not by route. For ids 1001 and 1002 in both themes, it should check that the tint requested after setTemplateId is the one for that theme. It should then flip the theme, dispatch a configuration change and expect the other tint without any new id. A last case should go from 1001 or 1002 to 0 and compare the hint with the one read from a freshly built bar, together with the white icon and hint color 2131099736.

@@ -5,12 +5,13 @@
  * key press asks the listener to start a search. getCategorySearchInfo() combines the trimmed text
  * with the scope app list for templateId into a News or Shopping bean that holds either an error
  * message or the search data. refresh() and reset() hide or show the soft keyboard around focus
- * changes, and setTemplateId() restyles the hint and icon once the views exist.
+ * changes. The hint and icon follow templateId and night mode: they are styled on inflation, by
+ * setTemplateId() once the views exist, and again whenever the configuration changes.
  */
 package com.heytap.quicksearchbox.multisearch.template;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,6 +43,9 @@
     public static final int DEFAULT_VALUE = 0;
     private EditText editText;
     private ImageView iconView;
+    // The hint that the layout supplies, restored by the default style. It must have no
+    // initializer: initView runs inside super(), and an initializer would then wipe the value.
+    private CharSequence layoutHint;
 
     public MultiSearchBar(Context context) {
         this(context, null);
@@ -166,26 +170,9 @@
         inflate(context, 2131493850, this);
         editText = (EditText) findViewById(2131298154);
         iconView = findViewById(2131297491);
-        switch(templateId){
-            case 1001:
-                editText.setHintTextColor(getResources().getColor(2131099710));
-                editText.setHint(2131821479);
-                Drawable shoppingIcon = SearchBarIconProvider.getTintedIcon(2131099966);
-                iconView.setImageDrawable(shoppingIcon);
-                break;
-            case 1002:
-                editText.setHintTextColor(getResources().getColor(2131099710));
-                editText.setHint(2131821463);
-                Drawable newsIcon = SearchBarIconProvider.getTintedIcon(2131099966);
-                iconView.setImageDrawable(newsIcon);
-                break;
-            // The default case sets no hint, so the layout's hint stays; it only tints the icon
-            // white and uses a different hint color.
-            default:
-                Drawable defaultDrawable = SearchBarIconProvider.getTintedIcon(android.R.color.white);
-                iconView.setImageDrawable(defaultDrawable);
-                editText.setHintTextColor(getResources().getColor(2131099736));
-        }
+        // Saved before any styling replaces it.
+        layoutHint = editText.getHint();
+        applyTemplateStyle();
     }
 
     @Override
@@ -199,37 +186,15 @@
         // Before inflation only the id is stored, and initView applies the styling later; after
         // inflation the views are restyled here.
         if (editText != null) {
-            switch (this.templateId) {
-                case 1001:
-                    editText.setHintTextColor(getResources().getColor(2131099710));
-                    editText.setHint(2131821479);
-                    // Unlike initView, this picks the icon tint by night mode. The hint color is
-                    // the same in both themes.
-                    if(SystemThemeManager.getInstance().isNightMode()){
-                        Drawable shoppingIcon = SearchBarIconProvider.getTintedIcon(2131102705);
-                        iconView.setImageDrawable(shoppingIcon);
-                    }else{
-                        Drawable shoppingIcon = SearchBarIconProvider.getTintedIcon(2131099966);
-                        iconView.setImageDrawable(shoppingIcon);
-                    }
-                    break;
-                case 1002:
-                    editText.setHintTextColor(getResources().getColor(2131099710));
-                    editText.setHint(2131821463);
-                    if(SystemThemeManager.getInstance().isNightMode()){
-                        Drawable newsIcon = SearchBarIconProvider.getTintedIcon(2131102705);
-                        iconView.setImageDrawable(newsIcon);
-                    }else{
-                        Drawable newsIcon = SearchBarIconProvider.getTintedIcon(2131099966);
-                        iconView.setImageDrawable(newsIcon);
-                    }
-                    break;
-                default:
-                    Drawable forDrawable = SearchBarIconProvider.getTintedIcon(android.R.color.white);
-                    iconView.setImageDrawable(forDrawable);
-                    editText.setHintTextColor(getResources().getColor(2131099736));
-            }
-        }
+            applyTemplateStyle();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Night mode may have been switched while the bar stays on screen.
+        applyTemplateStyle();
     }
 
     @Override
@@ -260,6 +225,42 @@
         }
     }
 
+    /**
+     * Styles the hint and icon for the current templateId and theme. The views must be bound.
+     **/
+    private void applyTemplateStyle() {
+        // None of these has an initial value, so every template has to choose all three.
+        CharSequence hint;
+        int hintColor;
+        int iconTint;
+        switch (templateId) {
+            case 1001:
+                hint = getResources().getText(2131821479);
+                hintColor = 2131099710;
+                iconTint = getTemplateIconTint();
+                break;
+            case 1002:
+                hint = getResources().getText(2131821463);
+                hintColor = 2131099710;
+                iconTint = getTemplateIconTint();
+                break;
+            // The default style goes back to the layout's hint, so that no text from an earlier
+            // template is left behind. Its icon is white in both themes.
+            default:
+                hint = layoutHint;
+                hintColor = 2131099736;
+                iconTint = android.R.color.white;
+        }
+        editText.setHint(hint);
+        editText.setHintTextColor(getResources().getColor(hintColor));
+        iconView.setImageDrawable(SearchBarIconProvider.getTintedIcon(iconTint));
+    }
+
+    // The shopping and news templates share one icon tint per theme.
+    private int getTemplateIconTint() {
+        return SystemThemeManager.getInstance().isNightMode() ? 2131102705 : 2131099966;
+    }
+
     public static void showKeyboard(MultiSearchBar barView) {
         if (barView.editText != null) {
             Views.showSoftInput(barView.getContext(), barView.editText);
